Several TokenVault tests can pass without proving anything. Setup calls such as saving the session or the offline data are made through the raw bridge call, and their replies are never checked. If a save fails, the later "no value after clearSession/clear" assertions pass anyway. The check that the stored token does not contain the plain session text also passes when nothing was stored at all. Refused saves are not checked for leaving storage empty.

The tests should fail whenever their setup fails or their premise does not hold. Every current check must stay.

The test class has two helpers. `call` posts to the bridge and hands back the whole envelope without judging it, which the tests need when they look at error messages. `data` calls a method with no options and asserts `success` before returning the data object, or an empty object when there is none. The split makes sense. The trouble is where `call` is used. In `signingOutKeepsOfflineData`, `wipeRemovesSessionAndOfflineData`, `dropsASessionThatNoLongerDecrypts` and `keepsAndRefusesOfflineDataThatNoLongerDecrypts`, the setup lines call `set` or `setOffline` and throw the reply away.

That is a bug in the tests, because several of their assertions are negative. Take the wipe test. Suppose `set` and `setOffline` both came back with `success` false. Today `data("clear")` still succeeds. `data("get")` and `data("getOffline")` return objects without `value`, and both `assertFalse(...has("value"))` lines pass. The test goes green while showing nothing about `clear`. The clearSession test is a little better, since it still expects "rooster" from `getOffline`. But a broken session save would go unnoticed there too, because the session half is also only a "has no value" check.

`keepsTheSession` has a quieter version of the same gap. It asserts success on `set`, then checks `stored().getString("token", "").contains("sessie")` is false. If the plugin reported success but wrote the token under another key, or not at all, `getString` returns the default empty string. `"".contains("sessie")` is false, so the check passes without looking at a stored token. The comment above it says the stored token must not contain the plain text. That only means something once we know a token is stored.

For the fix, I add a small private helper next to `call` that makes a call, asserts `success` with the reply as the failure message, and returns nothing. It mirrors the assertion `data` already makes, but it accepts options, which `data` does not. I considered widening `data` to take options. But `data` exists to return the payload and is always called with null. Mixing "setup must succeed" into it would blur the two roles, and every setup call would read oddly as `data("set", ...)` with an ignored result. Adding a line like `assertTrue(call(...).getBoolean("success"))` to each setup would work, but it repeats the same expression many times and loses the reply text on failure. The helper keeps that text the same way `data` does.

With the helper, each setup line in the four tests switches from `call` to it. The clearSession, clear and undecryptable-session tests also read the saved values back once before the step under test. That way the later "no value" result can only come from `clearSession`, `clear`, or the failed decrypt, not from a save that never happened. In the undecryptable-offline test I read "rooster" back through `getOffline` before overwriting the stored entry, for the same reason.

In `keepsTheSession` I add `assertTrue(stored().contains("token"))` before the plain-text check and put a short comment on why. The existing `assertFalse` and its comment stay exactly as they are. Only their premise becomes explicit. The opening `set` also goes through the new helper. It checked success before, so nothing is loosened, and a failure now shows the reply.

The refusal test gets three sharpenings. Inside the loop, after each refused `set`, I assert that `stored()` has no `token` entry. A refusal should not write anything, and each Robolectric test starts with fresh preferences. After the loop I assert that `get` returns no value, so a refusal cannot leave a readable session behind. The `setOffline` with null options is only checked today for its error message. A reply could carry that message and still report success, so I keep its envelope, assert `success` is false, and keep the message assertion word for word. I also assert no `offline` entry exists afterwards. The following `setOffline` with an empty string moves to the helper. Its `getOffline` check returning "" stays.

In the last test, the closing check only says the `offline` key is still present after the failed read. The test comment says such data is "left in storage", and a key that was rewritten to some other value is not really left alone. I keep `assertTrue(stored().contains("offline"))` and add an equality check that the stored string still equals the literal the test wrote just before. I use null as the `getString` default so a missing entry cannot match anything by accident. The literal is the test's own arbitrary bad value, repeated as it stands.

Some edge cases need care. The setup in the undecryptable-session test writes its own token over whatever `set` stored. So the earlier gap there was smaller: the final assertions would still exercise `get` on a bad token. Reading "sessie" back first still pins that the overwritten entry really replaced a working one, which is what the test's name claims. In the clearSession test, the new read of the session before `clearSession` must not disturb offline data. `get` only reads, so "rooster" is still expected afterwards. The empty-offline case must still go through `setOffline`'s success path, since the test's point is that empty offline data is accepted and empty sessions are not.

No other file uses this class, so no other file needs changes. The helper is private and nothing outside the class calls into a test. No plugin method, key name or message text changes. Every assertion that exists today still runs with the same expected values, and only new assertions appear beside them.

Concretely, consider the wipe test if the plugin's `set` starts refusing "sessie". Today: `set` replies failure, the reply is ignored, `clear` succeeds, `get` has no `value`, and the test passes. With the fix, the helper fails on the first line with the failure envelope as its message. Now consider `keepsTheSession` with a plugin that reports success but stores nothing under `token`. Today `getString("token", "")` gives "", the `contains` check is false, `get` would presumably fail the final equality, and the plain-text check itself has proved nothing. With the fix, `contains("token")` fails straight away and names the real problem.

What these tests now pin down is simple. Every precondition a test relies on is checked through the plugin before the behaviour under test runs. Refused saves leave storage empty. Offline data that fails to decrypt stays byte for byte what was written. A negative assertion can no longer pass because an earlier step silently failed.

@@ -29,6 +29,15 @@
     return new JSONObject(web.post("TokenVault", method, options));
   }
 
+  /**
+   * Calls a method that has to succeed, such as the setup steps of a test. Without this check a
+   * failed save leaves nothing behind and later "has no value" checks pass without proving anything.
+   */
+  private void ok(String method, String options) throws Exception {
+    JSONObject reply = call(method, options);
+    assertTrue(reply.toString(), reply.getBoolean("success"));
+  }
+
   private JSONObject data(String method) throws Exception {
     JSONObject reply = call(method, null);
     assertTrue(reply.toString(), reply.getBoolean("success"));
@@ -43,7 +52,10 @@
 
   @Test
   public void keepsTheSession() throws Exception {
-    assertTrue(call("set", "{\"value\":\"sessie-123\"}").getBoolean("success"));
+    ok("set", "{\"value\":\"sessie-123\"}");
+    // A token has to be stored at all; otherwise the check below reads the empty default and
+    // passes without looking at anything.
+    assertTrue(stored().contains("token"));
     // The stored token must not contain the plain session text.
     assertFalse(stored().getString("token", "").contains("sessie"));
     assertEquals("sessie-123", data("get").getString("value"));
@@ -58,8 +70,10 @@
 
   @Test
   public void signingOutKeepsOfflineData() throws Exception {
-    call("set", "{\"value\":\"sessie\"}");
-    call("setOffline", "{\"value\":\"rooster\"}");
+    ok("set", "{\"value\":\"sessie\"}");
+    ok("setOffline", "{\"value\":\"rooster\"}");
+    // The session must be readable first, so its absence below is the work of clearSession.
+    assertEquals("sessie", data("get").getString("value"));
     data("clearSession");
     assertFalse(data("get").has("value"));
     assertEquals("rooster", data("getOffline").getString("value"));
@@ -67,8 +81,11 @@
 
   @Test
   public void wipeRemovesSessionAndOfflineData() throws Exception {
-    call("set", "{\"value\":\"sessie\"}");
-    call("setOffline", "{\"value\":\"rooster\"}");
+    ok("set", "{\"value\":\"sessie\"}");
+    ok("setOffline", "{\"value\":\"rooster\"}");
+    // Both values must be readable first, so their absence below is the work of clear.
+    assertEquals("sessie", data("get").getString("value"));
+    assertEquals("rooster", data("getOffline").getString("value"));
     data("clear");
     assertFalse(data("get").has("value"));
     assertFalse(data("getOffline").has("value"));
@@ -82,15 +99,22 @@
       JSONObject reply = call("set", options);
       assertFalse(reply.getBoolean("success"));
       assertEquals("Geen sessie ontvangen.", reply.getJSONObject("error").getString("message"));
+      // A refused session must leave nothing behind.
+      assertFalse(stored().contains("token"));
     }
-    assertEquals("Geen offline gegevens.", call("setOffline", null).getJSONObject("error").getString("message"));
-    assertTrue(call("setOffline", "{\"value\":\"\"}").getBoolean("success"));
+    assertFalse(data("get").has("value"));
+    JSONObject offlineReply = call("setOffline", null);
+    assertFalse(offlineReply.getBoolean("success"));
+    assertEquals("Geen offline gegevens.", offlineReply.getJSONObject("error").getString("message"));
+    assertFalse(stored().contains("offline"));
+    ok("setOffline", "{\"value\":\"\"}");
     assertEquals("", data("getOffline").getString("value"));
   }
 
   @Test
   public void dropsASessionThatNoLongerDecrypts() throws Exception {
-    call("set", "{\"value\":\"sessie\"}");
+    ok("set", "{\"value\":\"sessie\"}");
+    assertEquals("sessie", data("get").getString("value"));
     // Overwrites the token with a value that does not decrypt under the key; get then returns no
     // value and deletes the entry.
     stored().edit().putString("token", "AAAAAAAAAAAAAAAAAAAAAAAA").commit();
@@ -100,7 +124,8 @@
 
   @Test
   public void keepsAndRefusesOfflineDataThatNoLongerDecrypts() throws Exception {
-    call("setOffline", "{\"value\":\"rooster\"}");
+    ok("setOffline", "{\"value\":\"rooster\"}");
+    assertEquals("rooster", data("getOffline").getString("value"));
     // Unlike the session, offline data that fails to decrypt is reported as an error and left in
     // storage.
     stored().edit().putString("offline", "AAAAAAAAAAAAAAAAAAAAAAAA").commit();
@@ -108,5 +133,7 @@
     assertFalse(reply.getBoolean("success"));
     assertEquals("Offline gegevens konden niet worden geopend.", reply.getJSONObject("error").getString("message"));
     assertTrue(stored().contains("offline"));
+    // Left in storage means untouched, not rewritten.
+    assertEquals("AAAAAAAAAAAAAAAAAAAAAAAA", stored().getString("offline", null));
   }
 }
